Opening the gift panel a second time can bring back the wrong panel. If a room panel fragment is already registered, showGiftPanel shows that one even when the target member, the live id or the mode has changed, so the user may send a gift to the previous target. The panel on screen must always belong to the current call. Reopening for the same target, live id and mode on the same host should still bring back the existing panel. A panel left by an earlier host or restored by the fragment manager must be replaced.

The weakness is in how showGiftPanel treats the fragment registered under roomPanelTag. It has a newly created fragment in hand, but if that fragment is not added and another one holds the tag, it shows the tagged one and drops the new one. The existing comment admits that the tagged fragment may be a different instance from the new one. Nothing asks whether the old instance was made for the same member, live id or mode.

The cause is that the tag says only that some room panel exists, not what it is for. The method works out the target member on every call and takes mode as a parameter, so both can differ between two opens on one host. The new fragment is the one created for the current call, and the tagged one most likely still carries the values of the call that created it. For a gift panel this matters, because the stale value is probably the recipient.

Take a first open with mode 0 for a member with id "a". No fragment holds the tag, so the new fragment F1 is added. Then the other member becomes "b" and the panel opens again with a new fragment F2. Under the present lines F2 is not added, findFragmentByTag returns F1, and F1 is shown, although it was created for "a". Under the new lines F1 is removed and F2 is added under the same tag in one transaction.

The same happens if the target stays "a" but the second call passes mode 1: today F1 comes back, and afterwards the fragment created for mode 1 takes its place. If the second call repeats "a", the same live id and mode 0, F1 is shown again as it is today. I want to keep that path, because the existing panel may hold state such as a selection or a scroll position that there is no reason to lose.

To tell these cases apart, the host has to remember what it opened. I keep one record, openedPanel, holding the fragment instance, the target id, the live id and the mode. OpenedPanel is a data class, so a single equality check covers all four values, and Fragment compares by identity. Including the instance matters: if something else puts a different fragment under the tag, the record no longer matches it, and the host does not trust values that belong to another panel.

The simplest alternative is to discard the tagged fragment on every open. That would also cure the wrong target, but it would rebuild the panel even when nothing has changed. Another option is to write the target into the fragment's arguments, which would survive recreation, but those arguments belong to whoever creates the fragment, and I would rather not add keys to them. I also prefer remove followed by add to replace, since replace clears every fragment in giftRoomPanelContainer, and whether anything else uses that container would still have to be checked.

The record starts as null for each host. The controller passes a new LiveGiftPanelHost to setGiftPanel, and that host may share a FragmentManager with an earlier one; the manager may also restore a fragment after the activity is recreated. In both cases the new host cannot know what the tagged fragment was for, so its first open replaces it, unless the fragment it has just received is itself already added. The price is that a restored panel for the same target is rebuilt once, which seems right when the alternative is guessing the recipient.

The branch for a fragment that is already added stays first. If the service hands back the same instance, that instance is the result of the current call, so it is shown and not added again. I refresh the record there too, because otherwise it would keep the previous target for a fragment that has since been opened for another.

Failure handling needs some care with the order. The existing try block swallows an exception from adding the fragment, for example when commit is called after state has been saved. I assign openedPanel only after commit returns, so after such a failure the old record still describes the old fragment, and the next open for the new target tries the replacement again. One limit remains: commit is asynchronous, so two opens before the first transaction executes can still add two fragments. That exists today and is a separate matter.

A test should open for one member, execute pending transactions, change the other member and open again, then assert that the tagged fragment is the second instance and the first is no longer added. A similar case should change only the mode from 0 to 1. A third should repeat identical values and assert that the first instance is kept. A fourth should build a second host on the same FragmentManager and expect a replacement. The existing test call, showGiftPanel(0), compiles as before because no public signature changes.

@@ -2,11 +2,14 @@
  * Owns the gift effect fragment and opens the gift picker panel in a video room. Construction
  * attaches the effect fragment, or reuses one already registered under its tag, so the manager
  * keeps a single instance. showGiftPanel works out the target member and pair key, then configures
- * the panel service. It then builds the panel fragment, adds it or shows it, and navigates to a
- * tracking route. The service is looked up through GiftServiceLocator and cached in giftApi.
+ * the panel service. It then builds the panel fragment and navigates to a tracking route. A panel
+ * this host already opened for the same target, live id and mode is shown again; any other panel
+ * under the room tag is replaced by the new one. The service is looked up through
+ * GiftServiceLocator and cached in giftApi.
  */
 package live.gift
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import user.UserManager
 import app.gift.GiftServiceLocator
@@ -38,6 +41,10 @@
 
     private val effectPanelTag = "live_gift_effect_panel"
     private val roomPanelTag = "live_gift_room_panel"
+
+    // What the room panel was last opened for. It is null until this host opens a panel, so a
+    // fragment left by an earlier host or restored by the manager never counts as a match.
+    private var openedPanel: OpenedPanel? = null
 
     init {
         initPanel()
@@ -86,22 +93,34 @@
             )
 
             fragment?.let {
-                // If the new fragment is already added, or another fragment holds roomPanelTag,
-                // that fragment is shown instead of adding a second one. The tagged fragment may
-                // be a different instance from the new one.
-                if (it.isAdded || fragmentManager.findFragmentByTag(roomPanelTag) != null) {
+                val tagged = fragmentManager.findFragmentByTag(roomPanelTag)
+                // The new fragment is shown directly if it is already added. Otherwise the tagged
+                // fragment is shown again only if it was opened for the same target, live id and
+                // mode, because it keeps the values it was created with.
+                val reusable = if (it.isAdded) {
+                    it
+                } else {
+                    tagged?.takeIf { old -> openedPanel == describePanel(old, targetMember?.id, mode) }
+                }
+                if (reusable != null) {
                     fragmentManager.beginTransaction()
                         .setCustomAnimations(AnimRes.enter, AnimRes.exit)
-                        .show(if (it.isAdded) it else fragmentManager.findFragmentByTag(roomPanelTag)!!)
+                        .show(reusable)
                         .commit()
+                    openedPanel = describePanel(reusable, targetMember?.id, mode)
                 } else {
                     // A failure to add the fragment is caught, so the method still goes on to
-                    // navigation.
+                    // navigation. openedPanel is then left alone, so the next open tries again.
                     try {
-                        fragmentManager.beginTransaction()
+                        val transaction = fragmentManager.beginTransaction()
                             .setCustomAnimations(AnimRes.enter, AnimRes.exit)
+                        if (tagged != null) {
+                            transaction.remove(tagged)
+                        }
+                        transaction
                             .add(ResIdsContainer.giftRoomPanelContainer, it, roomPanelTag)
                             .commit()
+                        openedPanel = describePanel(it, targetMember?.id, mode)
                     } catch (e: Exception) {
                         e.message
                     }
@@ -149,4 +168,18 @@
             setRoomId(roomId)
         }
     }
+
+    private fun describePanel(fragment: Fragment, targetId: String?, mode: Int): OpenedPanel =
+        OpenedPanel(fragment, targetId, room?.live_id, mode)
+
+    /**
+     * A panel fragment and what it was opened for. Two records are equal only if they hold the
+     * same fragment instance, target, live id and mode.
+     */
+    private data class OpenedPanel(
+        val fragment: Fragment,
+        val targetId: String?,
+        val liveId: Any?,
+        val mode: Int
+    )
 }
